When polls are loaded a second time, for instance after a dropped connection, listeners get only OnPollUpdates. A poll created while the client was away therefore slips into the list without the OnNewPoll that a pushed poll raises, so an app that prompts people to vote on OnNewPoll never prompts for it. Repeated loads should raise OnNewPoll once for each poll the client has not met before, ahead of the usual OnPollUpdates. The first load must stay quiet about individual polls, since those may be old, and server pushes must behave as they do today.

There are two ways a poll gets into the list. A server push goes through onNewPoll, which looks the poll up by id, and when the id is not held it appends the poll and raises OnNewPoll followed by OnPollUpdates. A load goes through loadPolls, which clears the list, refills it from the reply and raises OnPollUpdates if anything is in it. Only the first path ever tells listeners that a particular poll is new.

That is harmless for the load on join. It matters when loadPolls runs again. If the socket was down while somebody created a poll, the push for it never reached this client, and the next load is the first time the poll is seen here. The refill treats it exactly like a poll held for an hour. Whether a reconnect calls loadPolls again still has to be checked in the connection code, but it is probably so, and the function is plainly written to be repeatable, since it clears before it fills.

A listener could work this out by comparing each OnPollUpdates list with the previous one. That pushes the same bookkeeping onto every listener, and a listener that only handles OnNewPoll would still miss the poll. The controller already holds the list and its lock, so it is the right place to decide what is new.

The first question is how to tell a missed poll from an old one. Raising OnNewPoll for every unfamiliar poll in every load would flood a person who joins late with prompts for polls made long before. So I need to know whether a load has completed already. Testing whether the list is empty before the refill does not answer that: a meeting may have had no polls at the first load, and the first poll created during an outage would then be mistaken for history. A hasLoaded flag, set after the refill even when the reply is empty, keeps the two cases apart.

The second question is what counts as not met before. Comparing the reply with the list as it stood before the clear is tempting but has a hole. Suppose a push for p2 arrives while an older reply without p2 is on its way. The push raises OnNewPoll, then the refill drops p2 from the list, and the next load brings it back. Measured against the list, p2 looks new and would be announced again. I therefore keep a set, seenPollIds, that outlives a refill, and both paths add to it.

Take a first load whose reply is [p1]. Under the present lines listeners get OnPollUpdates([p1]), and they get the same under the new ones: p1 goes into seenPollIds, but hasLoaded is still false, so nothing is announced individually. Now p2 is created during an outage and a second load replies [p1, p2]. Today that gives just OnPollUpdates([p1, p2]). With the new lines p1 is already seen and p2 is not, so listeners get OnNewPoll(p2) and then OnPollUpdates([p1, p2]).

A first load with an empty reply raises nothing, today and afterwards, but it does set hasLoaded. A second load replying [p1] then raises OnNewPoll(p1) and OnPollUpdates([p1]), where today it raises only the latter. A load that finds nothing unfamiliar raises the single OnPollUpdates as before. An empty reply on a later load still clears the list silently; that is existing behaviour with its own comment, and changing it is a separate question.

Both paths now raise the same pair of events in the same order, so I put that in one private function, announcePolls, which takes the polls to announce and finishes with one OnPollUpdates. In onNewPoll the replaced case passes an empty list and the appended case passes the one poll, so a push yields what it yields now. That includes a push for a poll that a stale reply dropped: onNewPoll still decides by what the list holds, so it raises OnNewPoll again as it does today. Only loads consult the set.

All the new state is read and written inside synchronized(polls), the lock both paths already take. The events are also raised under that lock, as they are now, so a push cannot land between the OnNewPoll for a missed poll and the OnPollUpdates that follows it. The filter builds a separate list, so announcing does not iterate over polls itself, and by then the list already holds every poll being announced.

If the reply has an unexpected payload, the cast throws before the lock is taken, and neither hasLoaded nor the set has changed. The next successful load is then correctly treated as the first. The set only grows, but it holds one id per poll of a meeting, which is small next to the polls themselves.

I considered making this an optional constructor argument. Controller builds the object as PollController(c), so a default would be needed, and a default of off would leave the gap in place for everyone. An app that handles OnNewPoll already wants to hear of new polls, so I see no case for a switch. The constructor stays as it is. The visible difference is that a repeated load may now raise several OnNewPoll events in a row, in the order of the reply, and a missed poll may already carry votes when it is announced.

Tests should pin down the event sequence, not just the final list. The useful cases are a first load with polls, which raises no OnNewPoll; a second load with one extra poll, which raises OnNewPoll for that poll alone and then one OnPollUpdates; an empty first load followed by a load with a poll; and a poll that is pushed, dropped by a stale reply and then loaded again, which the load does not announce a second time. Pushes for a held and an unheld poll deserve a check that their events are unchanged.

@@ -1,6 +1,8 @@
 /*
  * Holds the meeting's polls as DytePollMessage objects. loadPolls replaces the list from a
- * GET_POLLS socket reply, and onNewPoll merges single polls pushed by the server. Both hold the
+ * GET_POLLS socket reply, and onNewPoll merges single polls pushed by the server. The first load
+ * fills in the polls made so far; a poll first met in a later load was missed, and is announced
+ * to listeners as new, just as a pushed one is. Both loadPolls and onNewPoll hold the
  * list's lock and send listeners a copy, so listeners never hold the list being changed. Voting
  * and creating check the preset and then only send a socket message; the list changes only through
  * loadPolls and onNewPoll.
@@ -18,7 +20,9 @@
 import kotlinx.serialization.json.JsonPrimitive
 
 /**
- * The meeting's polls: loaded on join, then kept up to date by the server's poll pushes.
+ * The meeting's polls: loaded on join, then kept up to date by the server's poll pushes. Loading
+ * again, for instance after a lost connection, also picks up polls whose pushes were missed and
+ * raises OnNewPoll for each of them.
  */
 internal class PollController(controllerContainer: IControllerContainer) :
     BaseController(controllerContainer), IPollController {
@@ -28,6 +32,24 @@
      */
     override val polls = arrayListOf<DytePollMessage>()
 
+    /**
+     * Ids of all polls met so far, loaded or pushed. Unlike [polls] it is never cleared, so a poll
+     * that an outdated reply drops from the list is not taken for a missed one when a later load
+     * brings it back. Guarded by the lock on [polls].
+     */
+    private val seenPollIds = hashSetOf<String>()
+
+    /**
+     * Set once a load has filled the list, even with no polls at all. Guarded by the lock on
+     * [polls].
+     */
+    private var hasLoaded = false
+
+    /**
+     * Replaces the list with the polls in the server's reply. From the second load on, each poll
+     * not met before raises OnNewPoll, in the reply's order, ahead of the one OnPollUpdates for
+     * the whole list. The first load raises only OnPollUpdates, since its polls may be old.
+     */
     override suspend fun loadPolls() {
         val response = controllerContainer.socketController.sendMessage(OutboundMeetingEventType.GET_POLLS, null)
         // The reply's payload is cast to WebSocketPollsModel; any other payload type throws
@@ -39,9 +61,14 @@
             // and the refill.
             polls.clear()
             pollsModel.polls?.values?.forEach { polls.add(toPollMessage(it)) }
+            // add returns false for an id already in the set. With p1 seen, a reply of [p1, p2]
+            // leaves [p2] here. The ids are recorded on the first load too, where none is announced.
+            val unseenPolls = polls.filter { seenPollIds.add(it.id) }
+            val missedPolls = if (hasLoaded) unseenPolls else emptyList()
+            hasLoaded = true
             // An empty or missing poll map clears the list without telling listeners.
             if (polls.isNotEmpty()) {
-                controllerContainer.eventController.triggerEvent(DyteEventType.OnPollUpdates(polls.toList()))
+                announcePolls(newPolls = missedPolls)
             }
         }
     }
@@ -57,11 +84,13 @@
         val index = polls.indexOfFirst { it.id == poll.id }
         if (index >= 0) {
             polls[index] = poll
+            announcePolls(newPolls = emptyList())
         } else {
             polls.add(poll)
-            controllerContainer.eventController.triggerEvent(DyteEventType.OnNewPoll(poll))
+            // Recorded so that a later load does not announce this poll a second time.
+            seenPollIds.add(poll.id)
+            announcePolls(newPolls = listOf(poll))
         }
-        controllerContainer.eventController.triggerEvent(DyteEventType.OnPollUpdates(polls.toList()))
     }
 
     override suspend fun vote(dytePollMessage: DytePollMessage, dytePollOption: DytePollOption) {
@@ -98,6 +127,18 @@
     }
 
     /**
+     * Raises OnNewPoll for each of [newPolls] in order, then OnPollUpdates once with a copy of the
+     * whole list. The list must already hold the new polls. Call it with the lock on [polls] held,
+     * so that no other change to the list comes between the events.
+     */
+    private fun announcePolls(newPolls: List<DytePollMessage>) {
+        newPolls.forEach { poll ->
+            controllerContainer.eventController.triggerEvent(DyteEventType.OnNewPoll(poll))
+        }
+        controllerContainer.eventController.triggerEvent(DyteEventType.OnPollUpdates(polls.toList()))
+    }
+
+    /**
      * Each option keeps its text, its voters as id and name pairs, and its count as received.
      */
     private fun toPollMessage(poll: WebSocketPoll) = DytePollMessage(
